SaTextView can give itself a bottom margin equal to its line spacing extra, but only the tv_enable_last_line_extra attribute controls this. A view built in code cannot ask for it, and a screen that reuses a view cannot turn it off. Please let callers switch it at run time with setLastLineExtraEnabled(boolean) and read it with isLastLineExtraEnabled(). Switching it off should give back the bottom margin the view replaced, unless someone has since changed that margin or the layout params. A margin update still waiting to run must not land after switching off. Views that only use the attribute should behave as they do today.

The option lives in enableLastLineExtra, a private boolean with no accessor beside it, and the header comment ties it to the tv_enable_last_line_extra attribute. So the choice is made once, in XML. Code that builds the view by hand has no way to ask for the margin, and code that shows different content in the same view has no way to drop it. That matters because the margin is purely a matter of spacing against neighbours, which is the kind of thing a screen wants to vary with its content.

A bare setter that flips the boolean is not enough. The posted task in onLayout assigns lineSpacingExtra straight into params.bottomMargin and keeps nothing of what was there. Suppose the layout gives the view a bottom margin of 4 and the line spacing extra is 8. The task writes 8, and the 4 is gone. Turning the flag off afterwards would only stop further writes; the view would stay at 8 for good. Switching off therefore has to include giving the old margin back, which means the view must remember it before overwriting it.

I keep three things: the params object that was written to, the margin it had before, and the margin written over it. With the same numbers, the task now records 4 as the earlier margin and 8 as the written one, then sets 8. Calling setLastLineExtraEnabled(false) finds the same params still holding 8, puts 4 back and requests a layout. While the option stays on, the view ends up at 8 exactly as it does now.

Remembering the margin once, at the first write, and never looking again would be simpler, but it goes wrong when a caller changes the margin later. Recording on every write goes wrong the other way. If the line spacing extra moves from 8 to 12 while the option is on, a second write happens over 8, and 8 is this view's own value, not the caller's. So the earlier margin is recorded only when the params are different or their margin is not the one last written here. In that sequence the remembered margin stays 4, the written one becomes 12, and switching off returns 4. If a caller instead sets 10 in between, the next write records 10 and that is what comes back.

The same comparison protects the caller at switch-off. If the view has been handed new layout params, or the current margin is no longer what this view wrote, the value belongs to someone else and I leave it alone. One ambiguity remains: a caller who deliberately sets exactly the written value cannot be told apart from the view's own write, and gets the earlier margin back. I accept that, since intercepting it is impossible with a public field on the params. If the margin already equals the line spacing extra when the option applies, no task is posted and nothing is recorded, so switching off rightly changes nothing.

Timing is the other trap. The margin is changed through post, so a layout pass can queue a write, the caller can then switch the option off, and the queued task would still put 8 in place after the restore. The task therefore checks enableLastLineExtra when it runs and does nothing if the option is off by then. Two tasks queued by two quick layout passes are harmless too: the second finds 8 on the same params, matching the written value, so the remembered 4 survives.

Switching on does not write the margin from the setter. Whether the last line lacks spacing is a question about the finished text layout, and onLayout already decides it, so the setter just requests a layout and lets that path run. Calling the setter with the value already in force returns early, which avoids a needless layout pass when a list binds the same state over and over.

For existing users the default path is unchanged: the attribute still gives the starting value, and the post, the assignment and the relayout still happen in the same order when the option is on. DiscoverFollowView and ColorClickTextView both extend this class and will inherit two new public methods; a clash with a method of their own is unlikely, though a quick compile should confirm it. The header comment needs a sentence, because it currently presents the attribute as the only control.

A test should start from margin 4 and extra 8, switch on, run the pending tasks and expect 8, then switch off and expect 4. It should repeat that with the extra changed to 12 in between, still expecting 4. It should also cover switching off before the queued task runs, expecting 4 throughout, and a margin of 10 set by the caller just before switching off, expecting 10 to stay.

@@ -1,7 +1,9 @@
 /*
  * Text view that sends ordinary click listeners through a TextStyleHelper built from the XML
  * attributes. When tv_enable_last_line_extra is set, it gives itself a bottom margin equal to its
- * line spacing extra whenever the laid-out last line has no extra spacing below it.
+ * line spacing extra whenever the laid-out last line has no extra spacing below it. The attribute
+ * is only the starting value: setLastLineExtraEnabled switches this at run time, and switching it
+ * off gives back the bottom margin that was replaced.
  */
 package com.weltatix.jike.widget.view.base;
 
@@ -20,6 +22,12 @@
 
     private TextStyleHelper textHelper;
     private boolean enableLastLineExtra;
+    // The layout params whose bottom margin this view last replaced, or null when there is
+    // nothing to give back.
+    private ViewGroup.MarginLayoutParams extraParams;
+    // The bottom margin those params had before, and the one this view wrote over it.
+    private int marginBeforeExtra;
+    private int marginWithExtra;
 
     public SaTextView(Context context) {
         this(context, null);
@@ -59,6 +67,22 @@
         textHelper.setSid(sid);
     }
 
+    public boolean isLastLineExtraEnabled() {
+        return enableLastLineExtra;
+    }
+
+    public void setLastLineExtraEnabled(boolean enabled) {
+        if (enableLastLineExtra == enabled) {
+            return;
+        }
+        enableLastLineExtra = enabled;
+        if (!enabled) {
+            restoreBottomMargin();
+        }
+        // When switched on, onLayout decides whether the margin is needed.
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -78,11 +102,32 @@
                 // not post again.
                 if (params.bottomMargin != lineSpacingExtra) {
                     post(() -> {
-                        params.bottomMargin = lineSpacingExtra;
-                        requestLayout();
+                        // The option may have been switched off while this task was waiting.
+                        if (enableLastLineExtra) {
+                            replaceBottomMargin(params, lineSpacingExtra);
+                            requestLayout();
+                        }
                     });
                 }
             }
         }
     }
+
+    private void replaceBottomMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        // A margin written here earlier is not the one to give back, so it is not recorded.
+        if (extraParams != params || params.bottomMargin != marginWithExtra) {
+            extraParams = params;
+            marginBeforeExtra = params.bottomMargin;
+        }
+        marginWithExtra = margin;
+        params.bottomMargin = margin;
+    }
+
+    private void restoreBottomMargin() {
+        // Params or a margin that someone else has set since then are left as they are.
+        if (extraParams != null && extraParams == getLayoutParams() && extraParams.bottomMargin == marginWithExtra) {
+            extraParams.bottomMargin = marginBeforeExtra;
+        }
+        extraParams = null;
+    }
 }
